The bitmask constructor of ChannelFlowAdapter takes a `defaults` int whose bits (2, 4 and 8) are only explained in prose. Every caller has to repeat these bare numbers. The class comment warns that another flow class uses a different bit for the context, which makes mix-ups easy.

The adapter should publish the meaning of each bit under a readable name, plus a simple way to build the mask from plain yes/no choices. Existing numeric masks must keep working exactly as today.

The first constructor of this class decides which arguments to ignore by testing bits of `defaults`. Bit 4 replaces the capacity with -3, bit 2 replaces the context with `EmptyCoroutineContext.INSTANCE`, and bit 8 replaces the overflow behaviour with `BufferOverflow.SUSPEND`. The mapping lives in three places: the javadoc, the worked example in the constructor comment, and the literal numbers inside the `super(...)` call. A caller outside the class has nothing to refer to except the numbers themselves. The constructor comment points out that a sibling builder puts the context on bit 1, so a caller who copies a mask from there gets the wrong defaults without any warning.

The small feature I want is a vocabulary for that mask. I will add public constants for the three bits, plus a static helper that turns three booleans into the mask. Callers can then write the intent instead of the arithmetic. The constructor itself will test the same constants, so the documentation, the public names and the actual checks cannot drift apart. I will also name the -3 capacity privately, so the conditional no longer holds a bare magic number next to the named bits. It stays private because nothing outside needs it, and widening the public surface for it is not justified.

I considered adding an extra constructor that takes only the upstream and applies every default. That covers one combination only, and it is the kind of overload that hides the choices instead of naming them. A builder object would be heavier than the problem deserves. Constants plus one helper leave the existing signature untouched, and they keep the constructor as the single place where the defaults are applied.

Behaviour must not move at all. Any numeric mask passed today gives the same result, because each constant holds exactly the value the constructor tested before. With `defaults = 6`, the present code takes -3 as the capacity and `EmptyCoroutineContext.INSTANCE` as the context, and it keeps the given `onBufferOverflow`. After the change, `(6 & DEFAULT_CAPACITY) != 0` and `(6 & DEFAULT_CONTEXT) != 0` are both true and `(6 & DEFAULT_ON_BUFFER_OVERFLOW)` is zero, so the result is identical. Calling the helper with `(true, true, false)` returns 6. Calling it with `(false, false, false)` returns 0, which keeps every passed argument. Bits outside 2, 4 and 8 are still ignored, as they are now. I will not start rejecting them, because a caller may be passing extra bits today and that would become a new failure.

The constructor comment stays, with its numeric example still true. I will add that the values are the public constants, and the javadoc will name the constants next to the numbers so a reader can match them either way. The second constructor, `e` and `f` are unaffected. The helper goes at the end of the class, so it sits apart from the overrides.

A test should pin the three constant values to 2, 4 and 8 so the mask stays compatible with existing callers. It should check that the helper gives 0, 2, 4, 8 and 14 for the matching boolean combinations. It should also check that constructing with the helper's mask yields the same capacity, context and overflow as constructing with the equivalent literal. The last check probably has to go through whatever accessors the base class exposes for those settings.

@@ -13,9 +13,22 @@
  */
 public final class ChannelFlowAdapter<T> extends kotlinx.coroutines.flow.internal.b<T, T> {
 
+    /** Bit of {@code defaults} that replaces the context with {@link EmptyCoroutineContext}. */
+    public static final int DEFAULT_CONTEXT = 2;
+
+    /** Bit of {@code defaults} that replaces the capacity with the default capacity. */
+    public static final int DEFAULT_CAPACITY = 4;
+
+    /** Bit of {@code defaults} that replaces the overflow behaviour with {@link BufferOverflow#SUSPEND}. */
+    public static final int DEFAULT_ON_BUFFER_OVERFLOW = 8;
+
+    private static final int DEFAULT_CAPACITY_VALUE = -3;
+
     /**
      * Uses the default value wherever the matching bit of {@code defaults} is set:
-     * 2 for the context, 4 for the capacity and 8 for the buffer overflow behaviour.
+     * 2 ({@link #DEFAULT_CONTEXT}) for the context, 4 ({@link #DEFAULT_CAPACITY}) for the capacity and
+     * 8 ({@link #DEFAULT_ON_BUFFER_OVERFLOW}) for the buffer overflow behaviour.
+     * See {@link #defaultsMask(boolean, boolean, boolean)} to build the mask.
      *
      * @param upstream The Flow to wrap.
      */
@@ -23,8 +36,10 @@
             final int capacity, final BufferOverflow onBufferOverflow, final int defaults) {
         // Example: defaults = 6 gives capacity -3 and EmptyCoroutineContext, and keeps the given
         // onBufferOverflow. These bits differ from ChannelFlowBuilder, where the context bit is 1.
-        super((defaults & 4) != 0 ? -3 : capacity, (defaults & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow, upstream);
+        // The bit values are the public DEFAULT_* constants of this class.
+        super((defaults & DEFAULT_CAPACITY) != 0 ? DEFAULT_CAPACITY_VALUE : capacity,
+                (defaults & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context,
+                (defaults & DEFAULT_ON_BUFFER_OVERFLOW) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow, upstream);
     }
 
     @Override
@@ -55,4 +70,27 @@
     public final kotlinx.coroutines.flow.b<T> f() {
         return g;
     }
+
+    /**
+     * Builds the {@code defaults} mask for the bitmask constructor.
+     *
+     * @param defaultContext Whether to ignore the given context.
+     * @param defaultCapacity Whether to ignore the given capacity.
+     * @param defaultOnBufferOverflow Whether to ignore the given buffer overflow behaviour.
+     * @return The mask with the matching bits set.
+     */
+    public static int defaultsMask(final boolean defaultContext, final boolean defaultCapacity,
+            final boolean defaultOnBufferOverflow) {
+        int mask = 0;
+        if (defaultContext) {
+            mask |= DEFAULT_CONTEXT;
+        }
+        if (defaultCapacity) {
+            mask |= DEFAULT_CAPACITY;
+        }
+        if (defaultOnBufferOverflow) {
+            mask |= DEFAULT_ON_BUFFER_OVERFLOW;
+        }
+        return mask;
+    }
 }
